Saving several rows atomically means opening the connection, starting the transaction and ending it as separate calls. If the work in between throws and the caller has no handling of its own, the transaction stays open. A DAO should be able to hand over a unit of work that is kept on success and undone on failure or exception, with the exception still reaching the caller. Existing transaction calls must keep working.

iniciaTransacao only begins a transaction. It calls beginTransaction on sqLiteDatabase when that field is filled, and returns false otherwise. As the header comment says, a connection must be open first and finalizaTransacao has to follow. ComandaDAO already works this way: it calls abreConexao, iniciaTransacao and then finalizaTransacao with a success value such as retorno or deletou. Nothing here ties the start of a transaction to its end, so each caller has to guarantee the final call itself.

Two inputs show the gap. Suppose sqLiteDatabase is null and a caller goes straight to iniciaTransacao: it gets false, and if it ignores that result, its writes run without a transaction. Now suppose the connection is open and the second of two inserts throws: iniciaTransacao has returned true, but unless the caller has its own finally, finalizaTransacao is never reached and the transaction stays open. With executaEmTransacao, the first case opens the connection before beginning. In the second, gravou is still false when the finally block runs, so finalizaTransacao(false) undoes both inserts and the exception continues to the caller. A block that returns true leads to finalizaTransacao(true), and the method returns true.

I build this on the existing three methods rather than calling beginTransaction and endTransaction again, so there is still one place that starts a transaction and one that ends it. The alternative of making iniciaTransacao open the connection itself would change its documented false result and still leave the ending to callers. The block returns a Boolean because that matches the success values ComandaDAO already passes to finalizaTransacao. I keep the return statement outside finally, because returning from inside it would swallow the exception. I also leave the function non-inline, so a lambda cannot return from the enclosing DAO method and skip the result.

Some limits belong in the KDoc. The connection stays open afterwards, because DAOs such as CategoriaDAO already call closeConnection themselves. If the block closes the connection, the transaction can no longer be ended properly, so the block must not call a method that does so. Nesting is also unsafe: Android rolls back the outer transaction when an inner one fails, yet the outer call would still return true. I document both rather than add state to track them. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

Tests should pin down four outcomes: a true block leaves its rows in place, a false block leaves none, a throwing block leaves none and passes the same exception on, and a call on a fresh instance works without abreConexao. After the throwing case, a second call on the same instance should commit normally, which shows that no transaction was left open. iniciaTransacao keeps its body, so code that uses the separate calls needs no change.

@@ -6,6 +6,7 @@
  * statement that fails, such as adding a column that already exists. The shared sqLiteDatabase
  * field holds the connection: abreConexao fills it and closeConnection closes it. iniciaTransacao
  * and then finalizaTransacao run on that same field, so a connection must be open first.
+ * executaEmTransacao puts those three calls around a block of work and rolls back if it throws.
  */
 package ricci.android.comandasocket.database
 
@@ -565,6 +566,32 @@
     }
 
     /**
+     * Runs bloco inside a transaction on the shared connection, opening the connection first when
+     * needed. The changes are kept when bloco returns true and rolled back when it returns false
+     * or throws; an exception reaches the caller after the rollback. Returns what bloco returned,
+     * or false without running it when there is no connection.
+     *
+     * The connection stays open afterwards. bloco must not call closeConnection, nor any method
+     * that does, because the transaction could then no longer be ended. Calls should not be
+     * nested: an inner rollback also undoes the outer transaction, even when the outer bloco
+     * returns true.
+     */
+    fun executaEmTransacao(bloco: (SQLiteDatabase) -> Boolean): Boolean {
+        abreConexao()
+        val conexao = sqLiteDatabase
+        if (conexao == null || !iniciaTransacao())
+            return false
+        // Stays false when bloco throws, so the finally below rolls back.
+        var gravou = false
+        try {
+            gravou = bloco(conexao)
+        } finally {
+            finalizaTransacao(gravou)
+        }
+        return gravou
+    }
+
+    /**
      * Fresh installs get the current schema here and never run the att steps. A column added in a
      * new step must also be added here, or new and upgraded databases will differ. These calls
      * have no try, so a failure propagates and SQLiteOpenHelper rolls back its transaction.
